The SMS part of an invoice always gets a separate summary line for every message type that occurs, so a short statement cannot be produced without merging lines afterwards. Let whoever creates the builder choose message types that should not get their own line. Their amounts should be counted in the existing line for other short message services, under that line's usual name and codes, so the SMS total stays the same. Incoming details should still be renamed by destination as they are now. Anyone who chooses nothing must get exactly today's lines.

The aggregation in this builder has one level of detail. setMerchGrossGl looks up usageDetailMap with the type it receives, creates an entry when there is none, and otherwise adds the amount to the entry it finds. Since the key is always the incoming type, the number of lines that build() returns equals the number of distinct types that occurred. Nothing lets a caller say that a certain type is too fine for the statement being produced.

A caller could merge lines after build(), but that is awkward. The list holds plain UsageDetail objects without their SmsType, so the caller has to recognise each line again by service code, zone code or name. It also has to know which line is the collecting one, and create it if no detail happened to be routed there. All of that knowledge already sits in this class, so the choice belongs here.

The collecting line does not need inventing. The OTHER entry already exists for short messages without a more specific group, with a fixed name, service code 37 and zone code 1. Folding a type therefore means using OTHER as the key for its amounts. I prefer this to a new enum constant, because a new constant would need a new name, new codes and a decision on how it differs from OTHER, and anything downstream that interprets the codes would probably have to learn about it.

The choice goes into a second constructor that takes a set of SmsType values. I considered a parameter on build() instead, but by that time the amounts are already in separate entries, and merging them there would either change the map or need copies of the details. A setter has another weakness: called halfway through, it would leave some amounts under the old key and later ones under OTHER. Fixing the choice at construction makes every detail of one builder follow the same rule.

The existing constructor stays and delegates with an empty set. SmsStatisticStrategy creates its builder without arguments, passes details one at a time and then calls build(), so it compiles as before and gets the same grouping. With an empty set the resolved type is always the incoming type, which makes the lookup, the switch and the put behave as they do now.

I copy the given set into an EnumSet owned by the builder. Without the copy, a caller that changes its set between two details could split one type over two entries, which is the same problem a setter has. I start from EnumSet.noneOf and use addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

Inside setMerchGrossGl, the type has to be resolved once and then used in all three places: the lookup, the switch that seeds a new entry, and the put. Missing one would be a subtle fault. If the switch still used the incoming type, a folded first detail would seed the OTHER entry with the name and codes of its own type, and the line would look different depending on which detail came first. If only the put used the incoming type, the lookup under OTHER would keep finding nothing, and each new detail would overwrite the previous amount.

Take a detail with service code 37 and zone 58 with amount 2.5, followed by one routed as OTHER with amount 4.0. With the present lines the first creates its own entry with 2.5 and the second creates the OTHER entry with 4.0, so build() gives two lines. With the zone 58 type folded, the first detail seeds OTHER with 2.5 under the fixed name and codes 37 and 1, the second adds to it, and build() gives a single line of 6.5. The total is 6.5 both ways, and reversing the two details gives the same line.

The second case is folding without any ordinary OTHER detail. Suppose INT is folded and the only amounts are 2.5 and 1.0, both of that type. Today they give one INT entry of 3.5. With folding they give one OTHER entry of 3.5, even though nothing was routed as OTHER directly. That is what I want, because dropping the amount would make the statement wrong. It also means that a folded amount is reported under service code 37 regardless of its incoming code, so whoever uses this option should check that nothing later totals by service code.

The zone 58 branch renames the caller's own detail before handing it over. I leave that as it is, folded or not. The renamed detail still says truthfully where the message went, and the caller may probably be keeping it for an itemised list. The name has no influence on the collecting line, since the OTHER case uses a literal name and not the one from the detail. The comment at that branch says the amount goes to the entry for its zone, which is no longer always so, and it needs correcting along with the comment on the enum.

Choosing OTHER itself is harmless: it resolves to OTHER, so it acts as if it had not been chosen. I see no reason to reject it, since a caller that wants one single line can then simply pass all the constants. The order of the result is still that of the HashMap, and I make no promise about where the collecting line appears. A fixed order would be a separate decision, and mixing it in here would alter the result for callers who never asked for it.

A test should pin down the unfolded default first: the same details through the constructor without arguments give one line per type. Then it should check the 2.5 and 4.0 example in both orders, including name and codes, because the order is what exposes a wrongly seeded entry. Two folded types with no ordinary OTHER detail should give one line with their sum. A last case should change the caller's set after construction and check that the grouping does not move. Assertions should find lines by their codes and not by position.

@@ -5,9 +5,11 @@
 import com.sysabex.singlehub.core.model.UsageDetail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups sms usage details into the types defined in the SmsType enum, based on
@@ -15,7 +17,8 @@
  */
 public class SmsUsageDetailBuilder extends AbstractStatistic {
   /**
-   * One aggregated entry is kept per constant; every constant is filled through setMerchGrossGl.
+   * One aggregated entry is kept per constant, except for the constants the builder is told to
+   * fold: their amounts go to the OTHER entry. Every constant is filled through setMerchGrossGl.
    */
   public enum SmsType {INFO, SHUBUO, INT, OTHER, SYSABEX2SYSABEX, OTHER_OPERATOR, INT_OTHER};
   
@@ -25,7 +28,31 @@
    */
   Map<SmsType, UsageDetail> usageDetailMap;
   
+  /**
+   * Types that get no entry of their own; their amounts are added to the OTHER entry. Fixed at
+   * construction, so that all details of one builder are grouped by the same rule.
+   */
+  private final Set<SmsType> foldedTypes;
+  
+  /**
+   * Creates a builder that keeps a separate entry for every type.
+   */
   public SmsUsageDetailBuilder() {
+    this(EnumSet.noneOf(SmsType.class));
+  }
+  
+  /**
+   * Creates a builder that counts the given types in the OTHER entry instead of listing them
+   * separately. The OTHER entry keeps its usual name, service code and zone code, and it is
+   * created even if only folded types occur. Naming OTHER itself has no effect.
+   * 
+   * @param foldedTypes types without an entry of their own; may be empty
+   */
+  public SmsUsageDetailBuilder(Set<SmsType> foldedTypes) {
+    // Copied, so that later changes to the caller's set cannot split a type over two entries.
+    // EnumSet.copyOf is avoided because it rejects empty collections that are not EnumSets.
+    this.foldedTypes = EnumSet.noneOf(SmsType.class);
+    this.foldedTypes.addAll(foldedTypes);
     // The field has no initializer, so this branch creates the map for every new instance.
     if (usageDetailMap == null) {
       usageDetailMap = new HashMap<SmsType, UsageDetail>();
@@ -49,7 +76,8 @@
           setMerchGrossGl(ud, SmsType.INFO, parentStatisticStrategy);
           break;
         case 58: // sysabex2turkcell
-          // The caller's detail is renamed and its amount is added to the entry for its zone.
+          // The caller's detail is renamed, folded or not. Its amount is added to the entry for
+          // its zone, or to the OTHER entry if the type is folded.
           ud.setName("Sysabex'den Sysabex'e");
           setMerchGrossGl(ud, SmsType.SYSABEX2SYSABEX, parentStatisticStrategy);
           break;
@@ -77,23 +105,33 @@
   
   /**
    * Returns a new list each call, in HashMap order rather than enum order; empty when no detail
-   * was routed.
+   * was routed. A folded type has no detail of its own in the list; its amounts are part of the
+   * OTHER detail.
    */
   public List<UsageDetail> build() {
     return new ArrayList<UsageDetail>(usageDetailMap.values());
   }
   
   /**
+   * Returns the type whose entry takes the amounts of the given type: OTHER for a
+   * folded type, otherwise the type itself.
+   */
+  private SmsType resolveEntryType(SmsType type) {
+    return foldedTypes.contains(type) ? SmsType.OTHER : type;
+  }
+  
+  /**
    * Adds the amount of the given usage detail to the aggregated detail of the
-   * given type, creating that detail on first use.
+   * given type, or of OTHER if the type is folded, creating that detail on first use.
    */
   private void setMerchGrossGl(UsageDetail ud, SmsType type, StatisticStrategy parentStatisticStrategy) {
-    // The first detail of a type seeds the entry with its amount and later ones add to it; for
+    // The first detail of an entry seeds it with its amount and later ones add to it; for
     // example INFO amounts 2.5 then 1.0 give 3.5. Service and zone codes on INFO, SHUBUO, INT and
     // OTHER entries are fixed, whatever the incoming detail carried.
-    UsageDetail usageDetail = usageDetailMap.get(type);
+    SmsType entryType = resolveEntryType(type);
+    UsageDetail usageDetail = usageDetailMap.get(entryType);
     if (usageDetail == null) {
-      switch (type) {
+      switch (entryType) {
         case INFO:
           usageDetail = createUsageDetail(ud.getName(), 37, 98, ud.getMerchGrossGl(), "");
           break;
@@ -104,6 +142,7 @@
           usageDetail = createUsageDetail("Yurtd\u0131\u015f\u0131 Gelen Mesaj", 190, 1, ud.getMerchGrossGl(), "");
           break;
         case OTHER:  
+          // A folded type may seed this entry too, so only the amount comes from the detail.
           usageDetail = createUsageDetail("Di\u011fer K\u0131sa Mesaj Servisleri", 37, 1, ud.getMerchGrossGl(), "");
           break;
         case SYSABEX2SYSABEX: 
@@ -112,7 +151,7 @@
           usageDetail = createUsageDetail(ud.getName(), ud.getServiceCode(), ud.getZoneCode(), ud.getMerchGrossGl(), "");
           break;
       }
-      usageDetailMap.put(type, usageDetail);
+      usageDetailMap.put(entryType, usageDetail);
     } else {
       usageDetail.setMerchGrossGl(usageDetail.getMerchGrossGl() + ud.getMerchGrossGl());
     }
